The alert list can be narrowed by age, by search text and by the user's own cities, but not by kind of threat. Each alert row already shows icons for its threat types, yet someone who only cares about one or two kinds of threat still has to scroll past every other alert.

Users should be able to pick one or more threat types and see only alert groups that include at least one of them. The filter-row and chip counts should follow the narrowed list. While a threat filter is active, each row should make clear which of its threats matched.

Today applyFilter walks allItems and drops an entry in two ways. The first is the age test, which applies when hideExpired is set. The second covers entries that fail the search or, in filterMode 2, the city test. Entries that survive the age test feed totalMatchingFilters and activeMatchingFilters, which end up in the filter row and the chip. No test looks at alert.threatTypes, even though onBindViewHolder already reads that list to decide which of the icons threat0 to threat8 to show. So the data a threat filter needs is already on every AlertGroup, and only the filtering and its controls are missing.

I want to store the chosen threats as a set of threat numbers. An empty set means no threat filtering. A group passes if at least one of its ThreatType entries has a threatType in the set. I prefer a set to a single int because a group often carries several threats, and a user may reasonably want "these two kinds". Either/or matching is also how the city test already works: any one selected city is enough. The numbers are the same ones the icon loop uses, 0 to 8, so the filter and the icons cannot drift apart.

I considered a third filterMode value instead, but that does not fit. filterMode picks between "all" and "my cities", and Main maps mode 1 to allChip and everything else to myAreasChip. The threat choice is independent of the city choice, since someone may want only one threat type within their own cities. So the threat check is a separate gate next to hideExpired, and the two modes stay as they are.

I put the check right after the age block and before the if (!filtered) section, using the same filtered flag. As a result a threat-filtered entry never reaches the counting code, just as an expired one never does. The filter row and chip therefore count only what the threat filter lets through. That matches how hideExpired already affects those numbers and is what a user would expect from a narrowed list.

Notifications need a decision. A PushNotification has no threat type, so it cannot show that it matches a threat. I hide notifications while any threat is chosen, and the field's doc comment says so. Letting them through would fill a list the user asked to narrow with rows that have nothing to do with the chosen threat. Clearing the threat filter brings them back. Mode 2's rule that notifications without cities match every city filter never comes into play while a threat filter is on, because the threat gate runs first.

Callers elsewhere in the program set public fields such as hideExpired and searchQuery and then call applyFilter themselves. For this filter I also add two methods that change the set and refilter in one step, because a chip-style toggle is the natural way to drive it. toggleThreatFilter adds or removes one number. It ignores numbers outside 0 to 8, since no icon exists for them, and returns whether anything changed. clearThreatFilter empties the set and skips applyFilter when the set is already empty, which avoids a pointless notifyDataSetChanged. The set itself stays public and final, like expandedIds, so a caller that restores saved state can fill it directly and call applyFilter.

For the rows, every icon of a matching group is still shown as before. When a filter is active, icons for threats outside the set are dimmed to alpha 0.4 and icons inside it stay at 1. This answers "which threat kept this row here" without hiding information about the group's other threats. Holders are recycled, so the reset loop at the top of onBindViewHolder must also put alpha back to 1. Otherwise a dimmed icon from an earlier bind could carry over after the filter is cleared. The reset loop keeps its null check; the alert loop already assumes all nine icons exist and still does.

Here is an example. allItems holds an alert group whose threatTypes contains only 0, plus one notification. Neither is expired, the search is empty, and the mode is 1. Today both are visible and totalMatchingFilters is 2. After toggleThreatFilter(2), the group fails the threat gate and the notification is dropped because a filter is active. visibleItems is empty, totalMatchingFilters is 0, and the filter row shows " (0)" after its title.

A second example is a group with threats 0 and 2 under a filter of {2}. It stays visible, icon 2 is drawn at full strength, and icon 0 at 0.4. After toggleThreatFilter(2) again the set is empty. Every entry goes back to the current behaviour, and every icon is at alpha 1 on the next bind.

refreshVisibleTitles needs no change. It only rewrites the titles of rows on screen, re-sorts visibleItems and recomputes pin state, and a group's threat types do not change with time, so an entry cannot start or stop matching between two applyFilter calls. setItems also needs nothing new: it ends in applyFilter, so fresh data is filtered with whatever threats are currently chosen. The class header comment lists the filters and describes the threat icons, so I update it to mention the threat filter and the dimming.

A test should pin down several things. Toggling the same number twice leaves the set empty and restores the unfiltered visibleItems. Toggling -1 or 9 returns false and leaves visibleItems untouched. With a filter of {1}, a group with threats {1, 4} is visible and a group with {4} is not. Notifications are absent while any threat is chosen. totalMatchingFilters and activeMatchingFilters exclude threat-filtered entries in both modes. A recycled holder bound after clearThreatFilter shows every icon at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list that mixes alert groups and push notifications. setItems wraps each
  * source object in an AlertEntry with a sort time and an id, sorts the entries into allItems, then
- * calls applyFilter. applyFilter copies into visibleItems the entries that pass the age, search
- * and city filters, and pushes match counts to the host activity's filter row and chip.
+ * calls applyFilter. applyFilter copies into visibleItems the entries that pass the age, threat,
+ * search and city filters, and pushes match counts to the host activity's filter row and chip.
  * onBindViewHolder draws each visible entry: alert rows get a styled city list, truncated at 40
- * names unless the group id is in expandedIds, plus threat icons; notification rows get HTML body
+ * names unless the group id is in expandedIds, plus threat icons, dimmed when outside an active
+ * threat filter; notification rows get HTML body
  * text. refreshVisibleTitles rewrites titles already on screen and redraws only when pin-driven
  * re-sorting changes the order.
  */
@@ -80,6 +81,12 @@
      * When true, applyFilter drops entries whose latest time is 24 hours or more in the past.
      */
     public boolean hideExpired = false;
+    /**
+     * Threat numbers (0 to 8, the same numbers as the threat icons) of which an alert group must
+     * include at least one to stay visible. Empty means no threat filtering; while it is not
+     * empty, notification rows are hidden because they carry no threat type.
+     */
+    public final HashSet threatFilter = new HashSet();
     /**
      * Stays null until assigned; while null, applyFilter skips updating the filter row and chip.
      */
@@ -186,6 +193,28 @@
                     if (now - entry.notification.timestamp >= 86400) {
                         filtered = true;
                     }
+                }
+            }
+
+            // Keep only alert groups with at least one of the chosen threats. Filtered entries
+            // are skipped before counting, so like expired ones they are left out of both counts.
+            if (!filtered && !threatFilter.isEmpty()) {
+                if (entry.alert != null) {
+                    boolean threatMatch = false;
+                    Iterator threatIterator = entry.alert.threatTypes.iterator();
+                    while (threatIterator.hasNext()) {
+                        ThreatType threat = (ThreatType) threatIterator.next();
+                        if (threatFilter.contains(Integer.valueOf(threat.threatType))) {
+                            threatMatch = true;
+                            break;
+                        }
+                    }
+                    if (!threatMatch) {
+                        filtered = true;
+                    }
+                } else {
+                    // Notifications have no threat type and cannot satisfy a threat filter
+                    filtered = true;
                 }
             }
 
@@ -334,6 +363,34 @@
         }
     }
 
+    /**
+     * Adds the threat number to the threat filter, or removes it if it is already there, and
+     * re-filters. Numbers outside 0 to 8 have no icon and are ignored; the return value tells
+     * whether the filter changed.
+     */
+    public final boolean toggleThreatFilter(int threat) {
+        if (threat < 0 || threat > 8) {
+            return false;
+        }
+        Integer key = Integer.valueOf(threat);
+        if (!threatFilter.remove(key)) {
+            threatFilter.add(key);
+        }
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Turns threat filtering off again. Does nothing, not even a redraw, when no threat is chosen.
+     */
+    public final void clearThreatFilter() {
+        if (threatFilter.isEmpty()) {
+            return;
+        }
+        threatFilter.clear();
+        applyFilter();
+    }
+
     @Override
     public final int getItemCount() {
         return visibleItems.size();
@@ -367,7 +424,10 @@
             // here, but the loop for alerts below calls them without a null check, so alert rows
             // need all nine in the layout.
             View imageView = vh.itemView.findViewById(mainActivity.getResources().getIdentifier("threat" + threat, "id", mainActivity.getPackageName()));
-            if (imageView != null) imageView.setVisibility(View.GONE);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+                imageView.setAlpha(1f);
+            }
         }
         View instructionView = vh.itemView.findViewById(mainActivity.getResources().getIdentifier("instruction", "id", mainActivity.getPackageName()));
         if (instructionView != null) instructionView.setVisibility(View.GONE);
@@ -516,6 +576,10 @@
                 View imageView = vh.itemView.findViewById(mainActivity.getResources().getIdentifier("threat" + threat, "id", mainActivity.getPackageName()));
                 int visibility = threatsList.contains(Integer.valueOf(threat)) ? View.VISIBLE : View.GONE;
                 imageView.setVisibility(visibility);
+                // With a threat filter active, icons of threats outside it are dimmed so the
+                // threat that kept the row visible stands out.
+                boolean dimmed = !threatFilter.isEmpty() && !threatFilter.contains(Integer.valueOf(threat));
+                imageView.setAlpha(dimmed ? 0.4f : 1f);
                 imageView.setContentDescription(new ThreatType(threat).getThreatLabel(mainActivity));
             }
 
